UriLoader takes every file, android.resource and content Uri, and nobody setting one up can narrow that. Someone who wants their own way of opening content Uris, while file Uris keep going to another loader, has to subclass the loader and write a factory around it. Let a loader be set up for a chosen part of the supported schemes, with any existing opener, including the ones that ship with the class. Asking for no scheme, or for one outside the supported three, should fail during setup with an IllegalArgumentException. Loaders set up as today must keep accepting all three.

The decision about which Uris a UriLoader accepts sits in one line of handles, which asks the static SCHEMES set whether it contains uri.getScheme(). That set holds the file, android.resource and content schemes and is the same for every instance. The only thing an instance carries is its opener. So two loaders with quite different openers always claim exactly the same Uris, and the constructor gives no way to say otherwise.

That is awkward because the opener is the part meant to vary. UriOpener is a public interface, so someone can write an opener that does something special for content Uris. The moment they wrap it in a UriLoader, though, it also claims file and android.resource Uris. The way out today is to subclass UriLoader, override handles, and write a UrlBuilder that returns the subclass, which is a lot of ceremony for a one-line condition.

I want the accepted schemes to become part of the instance. UriLoader gets a schemes field next to opener, and handles consults that field instead of the constant. The existing one-argument constructor passes SCHEMES along, so whoever calls it gets a loader that answers handles exactly as before. SCHEMES itself keeps its name, type and contents, and its comment now says that it is the full set from which a loader may accept less.

For setting this up I prefer one new factory, SchemeFactory, which takes an opener and the schemes, over giving each existing factory a second constructor. AssetFileDescriptorFactory already implements UriOpener as well as UrlBuilder, and the other factories here are probably built the same way, so each can be handed over as the opener without being touched. It also works for an opener written elsewhere, which extra constructors on the existing factories would not cover. The choice of schemes then lives in one place instead of being repeated per data type.

A default method on UriOpener that reports its schemes would be another route. I decide against it because it ties the restriction to the opener, so using the same opener once for everything and once for content only would need two opener classes. It would also demand default interface methods, which I would have to check against the language level of the build. Passing the schemes beside the opener avoids both questions.

Take content://media/1 and file:///sdcard/a.jpg. Under the present lines getScheme gives content and file, both are in SCHEMES, and handles returns true for both whatever the opener is. With a loader built by a SchemeFactory that was given only ContentResolver.SCHEME_CONTENT, the first still gives true and the second gives false, so the file Uri is free for another loader. A loader made with the one-argument constructor still gives true for both.

Bad input deserves an early failure. The match is exact, so a scheme spelled Content would silently produce a loader that never accepts anything, and a varargs call with no scheme at all would do the same. The SchemeFactory constructor therefore throws IllegalArgumentException when the list is empty or holds anything outside SCHEMES, and the message names both the allowed and the given schemes. Checking there rather than in build means the error surfaces where the mistake is written. Refusing unknown schemes also keeps this a narrowing option only, and does not turn the class into a loader for arbitrary Uris.

A Uri without a scheme, say pictures/a.jpg, yields null from getScheme. SCHEMES never contains null, and since a null entry passed to the factory fails the same subset check, no accepted set can contain it either. So handles keeps returning false for such a Uri, restricted or not. The factory copies the given schemes into its own HashSet and exposes it as unmodifiable, so changing the caller's array later has no effect on loaders already built or still to be built.

The two-argument UriLoader constructor stays private. It trusts its set without checking, and the nested factory can still reach it. Keeping it closed means the only ways to obtain a loader are the full set or a checked subset. The class comment and the comment in handles both have to change too, since claiming that every loader takes all three schemes would no longer be right. The factory's teardown has nothing to release, because it only holds the opener and the set.

A test should pin down that a plain UriLoader accepts all three schemes, and that one built through SchemeFactory for content alone accepts a content Uri and declines file, android.resource and scheme-less ones. It should also cover a factory given two schemes, and expect IllegalArgumentException for no schemes, for http and for a null entry. How loaders registered for the same types are ordered against each other is up to the registry and still has to be checked wherever a restricted loader is put to use.

@@ -23,21 +23,32 @@
  * A generic class for loading {@code content://}, {@code file://}, and {@code android.resource://}
  * Uris.
  *
+ * <p>A loader handles all of these schemes unless it was built by a {@link SchemeFactory}, which
+ * limits it to some of them.
+ *
  * @param <Data> The type of data that will be loaded for the given {@link Uri}.
  */
 public class UriLoader<Data> implements ManagerFactory<Uri, Data> {
 
   /**
-   * Matched exactly against Uri.getScheme(). A Uri without a scheme yields null, which this set
-   * never contains.
+   * Every scheme a loader can handle; a single loader may accept fewer. Matched exactly against
+   * Uri.getScheme(). A Uri without a scheme yields null, which this set never contains.
    */
   public static final Set<String> SCHEMES =
       Collections.unmodifiableSet(
           new HashSet<>(Arrays.asList(ContentResolver.SCHEME_FILE, ContentResolver.SCHEME_ANDROID_RESOURCE, ContentResolver.SCHEME_CONTENT)));
   public final UriOpener<Data> opener;
+  /** The schemes this loader accepts, all of them contained in {@link #SCHEMES}. */
+  public final Set<String> schemes;
 
   public UriLoader(UriOpener<Data> opener) {
+    this(opener, SCHEMES);
+  }
+
+  // Expects an unmodifiable subset of SCHEMES; SchemeFactory checks what its callers pass.
+  private UriLoader(UriOpener<Data> opener, Set<String> schemes) {
     this.opener = opener;
+    this.schemes = schemes;
   }
 
   @Override
@@ -49,9 +60,9 @@
 
   @Override
   public boolean handles(Uri uri) {
-    // True for file, android.resource and content Uris. All other schemes are left to other
-    // loaders.
-    return SCHEMES.contains(uri.getScheme());
+    // True for file, android.resource and content Uris, or for fewer of them if this loader is
+    // limited. All other schemes are left to other loaders.
+    return schemes.contains(uri.getScheme());
   }
 
   /**
@@ -66,6 +77,43 @@
     DataFetcher<Data> open(Uri uri);
   }
 
+  /**
+   * Factory for loaders that handle only some of {@link UriLoader#SCHEMES}, for example to open
+   * {@code content://} Uris in a special way and leave {@code file://} Uris to another loader.
+   *
+   * @param <Data> The type of data that will be loaded for the given {@link Uri}.
+   */
+  public static final class SchemeFactory<Data> implements UrlBuilder<Uri, Data> {
+
+    public final UriOpener<Data> opener;
+    public final Set<String> schemes;
+
+    /**
+     * @param opener Opens the fetchers for every loader this factory builds.
+     * @param schemes The schemes to handle, at least one, each in {@link UriLoader#SCHEMES}.
+     * @throws IllegalArgumentException If there is no scheme or one that is not supported.
+     */
+    public SchemeFactory(UriOpener<Data> opener, String... schemes) {
+      Set<String> accepted = new HashSet<>(Arrays.asList(schemes));
+      if (accepted.isEmpty() || !SCHEMES.containsAll(accepted)) {
+        throw new IllegalArgumentException(
+            "Expected at least one scheme out of " + SCHEMES + ", got " + accepted);
+      }
+      this.opener = opener;
+      this.schemes = Collections.unmodifiableSet(accepted);
+    }
+
+    @Override
+    public ManagerFactory<Uri, Data> build(LoaderRegistry multiFactory) {
+      return new UriLoader<>(opener, schemes);
+    }
+
+    @Override
+    public void teardown() {
+      // Do nothing.
+    }
+  }
+
   /** Factory for loading {@link AssetFileDescriptor AssetFileDescriptor's} from {@link Uri Uris}. */
   public static final class AssetFileDescriptorFactory
       implements UrlBuilder<Uri, AssetFileDescriptor>,
